The sleep fade started by reset() is never stopped once it begins. If add() or setSleep(false) runs during the 500 ms fade, the fade keeps running, ends at 30% alpha with the hide background, and leaves the view marked as sleeping. If the window is removed mid-fade, the old fade still ends and dims the newly inflated view. Two quick resets leave two fades running against the same alpha. Waking, re-adding, removing or starting a new fade should stop the earlier fade. Only the latest uninterrupted fade should put the float view to sleep.

reset() always calls startAlphaAnimation, which builds a fresh ObjectAnimator from alpha 1 to 0.3 over 500 ms and stores it in mSleepAnimation. Its listener does the important work. onAnimationEnd calls setResetBackground(), which sets the side's hide background and alpha 0.3 on mFloatView, and then setSleep(true). onAnimationCancel calls setSleep(false). Nothing in the class ever cancels the animator. The only other thing that touches it is stopSleepAnimation, which pauses a running fade. So once a fade has started, it will finish and put the view to sleep, whatever the rest of the class does in the meantime.

That clashes with the other state transitions. add() calls setSleep(false), which sets alpha to 1 and clears mSleep, and then starts the free animation. But a fade from a reset a moment earlier keeps writing alpha on every frame and then ends by forcing the hide background and sleep. Take reset() at time 0 and add() at 200 ms. Today the view is briefly set to alpha 1 and mSleep to false. On the next frames the animator drags alpha back down, and at 500 ms the view ends at alpha 0.3 with the hide background and mSleep true. It is a freshly added view that should be awake.

remove() is worse because the listener does not act on the view it was animating. It acts on mFloatView, which remove() replaces with a newly inflated view. With reset() at 0 and remove() at 200 ms, the fade's end at 500 ms sets the hide background and alpha 0.3 on the new view, which has never been shown. It also sets mSleep to true. A following add() fixes that only if it comes after the fade ends. If add() lands at 300 ms, the stale fade wins. stop() goes through remove(), so it has the same problem.

Two resets in a row also misbehave. reset() at 0 and again at 300 ms leaves two animators on the same view. The first ends at 500 ms and reports sleep while the second is still animating alpha from somewhere near the middle of its range. So the 0.3 set by setResetBackground is overwritten for the next 300 ms, and the sleep callbacks run twice. The class comment promises a 500 ms fade to 30% alpha per reset, not overlapping ones.

The fix I want is a single current fade. Any transition that makes the fade irrelevant cancels it before doing its own work, and only the current fade's end may put the view to sleep. I will add a private helper that takes mSleepAnimation, clears the field first, and then calls cancel() on the animator. It is called before building a new fade in startAlphaAnimation, from setSleep(false), and at the start of remove() before the group is swapped. add() goes through setSleep(false), so it is covered without a separate call. I will still reword its comment so it says the earlier fade is cancelled there.

There is a subtlety on the platform side. Animator.cancel() delivers onAnimationCancel and then also onAnimationEnd. Today nothing cancels, so this never mattered. Once the helper cancels, the existing onAnimationEnd would run setResetBackground and setSleep(true) right after the cancel, which is exactly the wrong outcome. So the listener needs its own flag, set in onAnimationCancel and checked in onAnimationEnd. onAnimationEnd also has to confirm that the animation it is told about is still mSleepAnimation. That identity check is what makes clearing the field before cancel() work: a superseded fade finds the field null or holding a newer animator, and it does nothing.

The existing onAnimationCancel intent, waking the view on a cancelled fade, still applies to a fade that is current when it is cancelled. I keep it for that case. It clears the field before calling setSleep(false). That matters because setSleep(false) now calls the cancel helper, and with the field already null there is no recursion. When the helper itself cancels, the field is cleared first, so onAnimationCancel only records the flag. The caller is responsible for the resulting alpha. setSleep(false) sets alpha 1. startAlphaAnimation's new animator starts from an explicit 1f. remove() discards the old view, and the newly inflated one has never been faded.

On a normal end, onAnimationEnd clears mSleepAnimation before calling setResetBackground and setSleep(true). A finished fade is then no longer current, and a later helper call has nothing to cancel.

I considered an alternative the code itself suggests: making the listener check that the animated target is still mFloatView. That would fix the remove() case but not add() or setSleep(false), where the view is the same object. It also would not stop two fades fighting over one view. Tracking the current animator covers all of these.

I also considered whether stopSleepAnimation should cancel instead of pausing. Its comment says the pause deliberately fires neither the end nor the cancel callback and leaves mSleep as it is. An outside caller may rely on that, so I keep pause. A paused fade stays current, and the next reset, add, remove or wake now cancels it instead of leaving it stranded. cancel() on a paused animator still delivers both callbacks, and the new flag handles that correctly. I will extend that method's comment to say this.

The example runs change as follows. With reset() at 0 and add() at 200 ms, setSleep(false) cancels the fade. Alpha stays 1, mSleep stays false, and add() then sets the background through getResetParams and starts the free animation, all unchanged. With reset() at 0 and remove() at 200 ms, the fade is cancelled before inflation, and nothing ever touches the new view. With resets at 0 and 300 ms, the first fade is cancelled at 300 ms, and only the second ends, at 800 ms, with one setResetBackground and one setSleep(true).

Some comments become false and need updating: the one on mSleep, which should now refer to the current fade; the one in reset(), which should say an earlier fade is cancelled; the one in add(); the one in remove(); and the one in setSleep. I will also give mSleepAnimation a comment, because the field now has a meaning others must respect. No signatures change. FloatViewManager only constructs the class and reads it back through getResetFloatView, so callers are unaffected.

A test should start a fade with reset(), call add() before 500 ms, advance the animator clock past the duration, and assert that getSleepState() is false and the float view's alpha is 1. A second test should call reset() and then remove(), advance past the end, and assert that the new getFloatView() still has alpha 1 and that mSleep was not set. A third should call reset() twice 300 ms apart and check that sleep becomes true only after the second fade's full duration. Another case: pause via stopSleepAnimation, then setSleep(false), and check that no late end callback puts the view back to sleep.

@@ -59,10 +59,15 @@
      */
     private boolean mShowFloatView = false;
     /**
-     * Set only when the fade in startAlphaAnimation completes; cleared by add(), by a cancelled
-     * fade, or by setSleep(false).
+     * Set only when the current fade in startAlphaAnimation completes; cleared by add(), by a
+     * cancelled current fade, or by setSleep(false).
      */
     private boolean mSleep = false;
+    /**
+     * The fade that may still put the view to sleep, or null. Only this animator's end callback
+     * changes the sleep state; a fade that has been replaced or cancelled is dropped from here
+     * first, so its late callbacks are ignored.
+     */
     private Animator mSleepAnimation = null;
 
     public ResetFloatView() {
@@ -115,8 +120,9 @@
         if (mFloatViewGroup == null) {
             HwLog.i(TAG, "reset | mFloatView is null");
         } else {
-            // Attaches only when not already shown; the fade below restarts either way, so each
-            // reset dims again from full alpha.
+            // Attaches only when not already shown; the fade below restarts either way and cancels
+            // any earlier one, so each reset dims again from full alpha and only the last fade
+            // decides the sleep state.
             if (!mShowFloatView) {
                 getFloatView().setLayoutParams(getFloatViewParams());
                 addView(mFloatViewGroup, getResetParams());
@@ -128,9 +134,21 @@
 
     public void stopSleepAnimation() {
         // Only a running fade is paused; a pause fires neither the end nor the cancel callback, so
-        // mSleep keeps its value.
+        // mSleep keeps its value. A paused fade stays current until the next reset, add, remove or
+        // wake cancels it.
         if (mSleepAnimation != null && mSleepAnimation.isRunning()) {
             mSleepAnimation.pause();
+        }
+    }
+
+    private void cancelSleepAnimation() {
+        // The fade is dropped from mSleepAnimation before it is cancelled, so its cancel and end
+        // callbacks see it is no longer current and leave the sleep state and background alone;
+        // the caller decides what alpha the view keeps.
+        if (mSleepAnimation != null) {
+            Animator animation = mSleepAnimation;
+            mSleepAnimation = null;
+            animation.cancel();
         }
     }
 
@@ -146,8 +164,12 @@
             FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_HIDE_ANIMATION, getFloatView());
         }
 
+        // An earlier fade must not keep writing alpha or report sleep while this one runs.
+        cancelSleepAnimation();
         mSleepAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f).setDuration(500);
         mSleepAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -159,6 +181,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 HwLog.i(TAG, "onAnimationEnd");
+                // cancel() also reports an end, and a replaced fade may still end late; neither
+                // may put the view to sleep.
+                if (mCanceled || animation != mSleepAnimation) {
+                    return;
+                }
+                mSleepAnimation = null;
                 // On completion the side's hide background replaces the current one and the view
                 // enters sleep at alpha 0.3.
                 setResetBackground();
@@ -168,9 +196,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 HwLog.i(TAG, "onAnimationCancel");
-                // A cancelled fade leaves the view awake, and setSleep(false) puts alpha back to
-                // 1.
-                setSleep(false);
+                mCanceled = true;
+                // A cancelled current fade leaves the view awake, and setSleep(false) puts alpha
+                // back to 1; a fade cancelled because it was replaced or dropped changes nothing.
+                if (animation == mSleepAnimation) {
+                    mSleepAnimation = null;
+                    setSleep(false);
+                }
             }
         });
         mSleepAnimation.start();
@@ -199,8 +231,9 @@
             return;
         }
 
-        // Starts awake at full alpha, then attaches with docked params, whose getter also sets the
-        // background for the current side and hidden state.
+        // Starts awake at full alpha, cancelling a fade still running from an earlier reset so it
+        // cannot dim the view afterwards, then attaches with docked params, whose getter also sets
+        // the background for the current side and hidden state.
         setSleep(false);
         getFloatView().setLayoutParams(getFloatViewParams());
         addView(mFloatViewGroup, getResetParams());
@@ -235,9 +268,11 @@
         if (mFloatViewGroup == null) {
             HwLog.i(TAG, "remove | mFloatView is null");
         } else {
-            // A fresh group is inflated before the old one is detached, so mFloatViewGroup and
-            // mFloatView never become null and a later add() has a new view ready; the old group
-            // is used only for removeView.
+            // A running fade is cancelled first, since its end would otherwise dim and put to
+            // sleep the fresh view. A fresh group is then inflated before the old one is detached,
+            // so mFloatViewGroup and mFloatView never become null and a later add() has a new view
+            // ready; the old group is used only for removeView.
+            cancelSleepAnimation();
             ViewGroup floatView = mFloatViewGroup ;
             mFloatViewGroup = (ViewGroup) LayoutInflater.from(getAppContext()).inflate(R.layout.reset_float_view, null);
             mFloatView = (FloatView) mFloatViewGroup.findViewById(R.id.float_view);
@@ -381,9 +416,11 @@
 
     public void setSleep(boolean sleep) {
         mSleep = sleep;
-        // Waking restores full alpha; going to sleep leaves alpha alone, since setResetBackground
-        // sets the 0.3 value.
+        // Waking cancels any fade still in progress, so it cannot end in sleep later, and restores
+        // full alpha; going to sleep leaves alpha alone, since setResetBackground sets the 0.3
+        // value.
         if (!mSleep) {
+            cancelSleepAnimation();
             getFloatView().setAlpha(1f);
         }
     }
